The start runner only reports the screen it ends on. It prints the texts of the activity showing at the end and writes target/start.png. The splash that runs first and hands off to the main screen leaves no trace in the output. When the start looks wrong, there is no way to tell whether the splash showed the right things before it opened the next activity. The runner should also report each activity it passes through, as that activity looked at the moment it handed off: its name, its texts and a screenshot of its own. The existing output and the tests that call launch() must stay as they are.

Today `start()` calls `launch()`, gets one Activity back and reports only that one. It prints "Showing: " with the class name, then the visible texts found by `texts()` on the decor view, then writes the bitmap from `screenshot()` to target/start.png. `launch()` builds LoadingActivity, pumps the main looper in steps of 50 ms until `getNextStartedActivity()` yields an intent, and then builds MainActivity from it. That reference to LoadingActivity is local to `launch()` and is dropped once MainActivity is built. By the time `start()` prints anything, the splash can no longer be looked at.

The class comment already describes the job as starting the launcher activity and then each activity it starts. The output, though, only covers the last one. The gap is in `launch()`: it is the only place that holds the splash at the moment it hands off.

The splash has to be captured inside `launch()`, at the moment `next` becomes non-null. After that, `launch()` builds MainActivity and idles 1500 ms more, so the splash's state changes. It probably finishes, and its fade has moved on. Handing back the LoadingActivity reference and drawing it later from `start()` would therefore show the wrong moment. So I record a snapshot right after the polling loop when `next != null`, before `ShadowChoreographer.setPaused(false)` and before MainActivity is built.

The snapshot is a small static nested class, `Screen`. It holds the class name, the texts from `texts()` on the decor view and a Bitmap drawn from that decor view, all taken in its constructor. Drawing it to a bitmap at once, rather than writing a file from inside `launch()`, keeps `launch()` free of file output. The other test classes call `launch()` only to get MainActivity up, and they should not start writing PNGs into target as a side effect.

To share the drawing, I split `screenshot()` into `draw(View)`, which makes the ARGB_8888 bitmap of at least 1×1 and draws the view into it, and `write(Bitmap, File)`, which makes the parent directories and compresses to PNG. `screenshot(Activity, File)` keeps its signature and simply chains the two, so it produces the same file as before.

For the API, `launch()` stays with no arguments and returns exactly what it returns today. Many tests cast its result to MainActivity, and others ignore it. Beside it I add `launch(List<Screen> passed)`, which holds the present body. `launch()` becomes `return launch(null);`, and a null list means nothing is recorded. I considered changing `launch()` to return a list of screens, but that would break every cast at the call sites. A field on the class would survive across tests that share the JVM. A list passed in by the caller avoids both problems.

Only activities left behind go into the list. The activity finally showing is still reported by the old code path, so "Showing: " and target/start.png keep their meaning. In `start()` I print each passed screen first as "Passed: " plus its name, then its texts indented by two spaces, then its screenshot written to target/start-N.png, numbered from 1 in the order passed. After that the old "Showing" block follows unchanged. I mend the class comment so it describes the new output.

Take a run where first_login is not set, so `chain` is true and the splash hands off. Today the output is "Showing: com.talrinex.jiyouce.cc.MainActivity", MainActivity's texts, and the path of target/start.png. With the new lines, the output first gives "Passed: com.talrinex.jiyouce.cc.login.LoadingActivity", whatever texts the splash still shows at hand-off, and the path of target/start-1.png. The same "Showing" block as today follows.

Now take a run where no intent arrives within the 600 tries. The loop ends with `next == null`, nothing is added to `passed`, and `launch` returns the splash itself. The output is then exactly today's: "Showing: com.talrinex.jiyouce.cc.login.LoadingActivity" with target/start.png.

There are edge cases. By the time the splash hands off, its fade has probably run its course, so start-1.png may show a mostly faded screen. That is what the splash really looked like at hand-off, and it is the point of capturing there rather than at setup. `texts()` filters on `isShown()`, so views the splash has hidden by then drop out, which is also faithful. If the decor has zero size, `draw()` keeps the 1×1 floor that `screenshot()` already had. The extra bitmap is taken only when a caller passes a list. The other tests go through `launch()` with null, so they pay nothing and see no change in timing: the capture happens after the loop, and the clock does not move during it.

A test should pin down a few things. With a list, a normal start adds exactly one Screen whose name is LoadingActivity's class name, and the returned activity is still MainActivity. With null, nothing is recorded and the result is the same as from `launch()`. `screenshot()` still writes a readable PNG of the decor view's size.

@@ -34,8 +34,10 @@
 /**
  * Starts the program as its host does: the stand-in content and sign-in servers (the latter for the
  * app's own SDK keys, at the SDK's default address), then the manifest's launcher
- * activity, then each activity it starts. Prints the activity showing and its texts, and writes
- * target/start.png. Run: mvn -B test -Dtest=StartRunner (see README).
+ * activity, then each activity it starts. Prints each activity passed on the way, as it was when it
+ * started the next one, with its texts and a target/start-N.png (N from 1, in order), then the
+ * activity showing and its texts, and writes target/start.png. Run: mvn -B test -Dtest=StartRunner
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,17 @@
 		SignInServer signIn = new SignInServer("YOUR_APP_ID", "YOUR_APP_KEY");
 		signIn.start(8686);
 		try {
-			Activity shown = launch();
+			List<Screen> passed = new ArrayList<Screen>();
+			Activity shown = launch(passed);
+			for (int i = 0; i < passed.size(); i++) {
+				Screen screen = passed.get(i);
+				System.out.println("Passed: " + screen.name);
+				for (String text : screen.texts) {
+					System.out.println("  " + text);
+				}
+				File png = write(screen.bitmap, new File("target/start-" + (i + 1) + ".png"));
+				System.out.println("Screenshot: " + png.getAbsolutePath());
+			}
 			System.out.println("Showing: " + shown.getClass().getName());
 			for (String text : texts(shown.getWindow().getDecorView())) {
 				System.out.println("  " + text);
@@ -66,6 +78,14 @@
 	 * the 2 s fade ends after the chain, as on a device, however slow this machine is.
 	 */
 	public static Activity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * As launch(), and adds to passed, unless it is null, each activity left behind on the way, as
+	 * it was at the moment it started the next one. The activity returned is not added.
+	 */
+	public static Activity launch(List<Screen> passed) throws Exception {
 		ShadowChoreographer.setPaused(true);
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		boolean chain = !SharedPreferencesUtil.getInstance(activity).readBoolean("first_login");
@@ -78,6 +98,9 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
 			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next != null && passed != null) {
+			passed.add(new Screen(activity));
 		}
 		ShadowChoreographer.setPaused(false);
 		if (next == null) {
@@ -93,6 +116,20 @@
 		for (long t = 0; t < ms; t += 50) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/** What one activity showed at a given moment: its class name, its texts and its drawing. */
+	public static class Screen {
+		public final String name;
+		public final List<String> texts;
+		public final Bitmap bitmap;
+
+		Screen(Activity activity) {
+			View root = activity.getWindow().getDecorView();
+			name = activity.getClass().getName();
+			texts = texts(root);
+			bitmap = draw(root);
 		}
 	}
 
@@ -112,10 +149,18 @@
 	}
 
 	static File screenshot(Activity activity, File file) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		return write(draw(activity.getWindow().getDecorView()), file);
+	}
+
+	/** Draws root as it is now into a bitmap of its size, at least 1 x 1. */
+	static Bitmap draw(View root) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
 				Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	static File write(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
